Search results on the add-members screen can go stale. When a search is still on its way back and the user keeps typing, or deletes the text down to fewer than three characters, the old response still lands and replaces the list. The screen then shows users for a query that is no longer in the box, or fills a list that was just cleared. Only the results of the latest search should ever be shown. A search the user no longer wants, or one that finishes after the screen is closed, should not touch the list.

The screen waits until the user has stopped typing for 500 milliseconds. Each `afterTextChanged` stores the trimmed text in `searchText`, cancels the pending `TimerTask`, and schedules a new one if the text has at least three characters. When the task fires, it posts `SEARCH` to the handler. The handler calls `search()`, which reads `searchText` at that moment, sends a `QueryUserReq`, and in `onParse` calls `adapter.setList(resp.getList())` whenever the reply is not `rc="100"`. So nothing ties a response to the query that caused it.

This breaks in two ways. First, requests can overlap. If "abc" goes out and the user then types "abcd", a second request goes out. Whichever response comes back last wins. If the "abc" reply is slower, the list shows "abc" matches while the box says "abcd". Second, when the text drops below three characters, the code clears the list with an empty `ArrayList`. An in-flight response is not affected by that, so it refills the list a moment later. Say the user types "abcd", the request leaves, and the user backspaces to "ab". Today the list empties, then fills with "abcd" results under a two-character query. After the change, the empty list stays.

There is a smaller hole in the debounce itself. `timertask.cancel()` only stops a task that has not run yet. If the task already ran and its `SEARCH` message is sitting in the handler queue, cancelling does nothing. Because `search()` reads `searchText` when the message is handled, not when it was posted, that leftover message probably searches whatever the text is now. That could even be fewer than three characters, which the length check was meant to prevent.

My fix is a generation counter, `searchSeq`, kept next to `searchText`. Every text change bumps it. The TimerTask captures the trimmed query and the counter value as finals, and posts them in the message via `obtainMessage(SEARCH, seq, 0, query)`. The handler only calls `search` when `msg.arg1` still equals `searchSeq`. `search` now takes the query and the sequence as parameters, so the request and its checksum use the text that was actually debounced. In `onParse`, the result is applied only if the sequence still matches and the activity is not finishing. `afterTextChanged` also calls `handler.removeMessages(SEARCH)` next to the timer cancel, so a queued message is dropped outright rather than just ignored later.

I considered a simpler option: in `onParse`, compare the response's query string against `searchText`. That fails when the user types "abc", changes to "abcd", then back to "abc". The first "abc" reply would match the text even though a newer request for the same text is in flight. It also cannot tell "still current" apart from "cleared and retyped". A counter that moves on every change has no such ambiguity, and it costs one int. Another option was cancelling the HTTP request itself. But `execute` comes from the base activity and I don't know of a cancel handle there, so dropping the reply at the parse step is the honest place to do it.

The session-expired branch (`rc="100"`) keeps calling `Config.get().clearState` even for a stale reply. An expired session is real no matter which query revealed it, so skipping it would only delay the logout to the next request. The staleness check sits only in the `else` branch, before `QueryUserResp` is built, which also saves parsing a reply that will be thrown away.

`searchSeq` is written in `afterTextChanged` and read in `handleMessage`, both on the main thread. `onParse` already calls `notifyDataSetChanged`, so it probably runs on the main thread too, and a plain int is enough. The TimerTask runs on the timer thread, but it only touches the captured final values and the handler, which is safe to post from any thread.

In `onDestroy`, besides `timer.cancel()`, I also remove pending `SEARCH` messages so that nothing starts a request after the screen is gone. The `isFinishing()` check in `onParse` covers the reply to a request that was already out. The rest of the screen is unchanged. The finish button, the add-members request, the three-character threshold and the 500 ms delay all stay as they are. So does clearing the list for short input. Callers still start the activity with just a `groupid` extra, which is unaffected.

A test should pin down several cases. A reply for an older sequence value leaves the adapter list untouched. A reply arriving after the text was cut below three characters leaves the list empty. A `SEARCH` message carrying an old sequence does not send a request. The current query's reply still fills the list as before. It is also worth checking that the `rc="100"` handling still fires for a stale reply.

@@ -42,6 +42,8 @@
 	QueryUserAdapter adapter;
 	String groupid;
 	String searchText = "";
+	// 每次输入变化都加1, 只有最新一次搜索的结果才显示
+	int searchSeq = 0;
 
 	// 停止输入500毫秒后才搜索
 	Timer timer = new Timer();
@@ -49,8 +51,9 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == SEARCH) {
-				search();
+			// 输入已经变了的过期消息直接丢掉
+			if (msg.what == SEARCH && msg.arg1 == searchSeq) {
+				search((String) msg.obj, msg.arg1);
 			}
 		}
 	};
@@ -81,14 +84,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				searchText = s.toString().trim();
+				searchSeq++;
 				if (timertask != null) {
 					timertask.cancel();
 				}
+				// 已经发到handler但还没处理的搜索也要取消
+				handler.removeMessages(SEARCH);
 				if (searchText.length() >= 3) {
+					final String query = searchText;
+					final int seq = searchSeq;
 					timertask = new TimerTask() {
 						@Override
 						public void run() {
-							handler.sendEmptyMessage(SEARCH);
+							handler.obtainMessage(SEARCH, seq, 0, query).sendToTarget();
 						}
 					};
 					timer.schedule(timertask, 500);
@@ -100,11 +108,11 @@
 		});
 	}
 
-	private void search() {
+	private void search(final String query, final int seq) {
 		long key = Config.get().getRandom();
 		String checksum = Md5.get32MD5(Config.get().getSession() + Config.get().getC_S() + "service.example"
-				+ searchText + key);
-		execute(new QueryUserReq(Config.get().getSession(), Config.get().getC_S() + "", key + "", searchText,
+				+ query + key);
+		execute(new QueryUserReq(Config.get().getSession(), Config.get().getC_S() + "", key + "", query,
 				checksum), new BaseFragmentActivity.AsyncResponesHandler() {
 			@Override
 			public void onParse(String content) throws Exception {
@@ -112,6 +120,10 @@
 				if (content.contains("rc=\"100\"")) {
 					Config.get().clearState(AddMembersActivity.this);
 				} else {
+					// 输入已经变了(或界面已关闭), 这次的结果作废, 不覆盖列表
+					if (seq != searchSeq || isFinishing()) {
+						return;
+					}
 					QueryUserResp resp = new QueryUserResp();
 					resp.parseResponseData(content);
 					// 已勾选的保留在adapter里, 换了搜索结果也不丢
@@ -165,5 +177,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+		handler.removeMessages(SEARCH);
 	}
 }
